Queue and preset names only come from the first BI template of the requested type. When a camera belongs to several person-queue templates, or several thermometry templates, the names from the later ones never reach the camera list. The lists should gather the names from every matching template, in template order.

If one request fails, the names fetched so far should still be passed on, and that request's error should be what the listener receives. Also, the listener should always get a list, never null, even when the server returns nothing.

Today `run` walks the template list from the current session's BI object and stops at the first template whose `getType()` equals `mBiTemplateType`. For type 2 it casts that template to `DOBiTemplatePersonQueue` and assigns the result of `requestPersonQueueList` straight to `mDOPersonQueueList`. For type 3 it does the same with `requestPresetList` into `mDOThermometryPresetList`. The `break` after the switch ends the loop. Any further template of the same type is never asked, and names that exist only in a second or third template are missing from what the camera list shows. The header comment even states this ("the first template of the requested type"). Nothing in the data model suggests a camera can only belong to one template per type, so this is a real gap rather than a design rule.

A second weakness comes from the plain assignment. The field comment promises the listener an empty list rather than null when nothing matches. But if `requestPersonQueueList` or `requestPresetList` ever hands back null, the field itself becomes null. The listener then gets null despite that promise. Once the loop gathers several results, a bare assignment would also throw away every earlier result. So the results have to be appended into the lists that start out empty, and a null result has to be handled before appending.

I want `run` to keep going through the whole template list. For each template of the requested type, it fetches that template's list for the camera and appends it to the matching field. I put the fetching into two small private helpers, one per template kind. Each returns whether the request gave back a list. The switch then stays short, and the null check lives next to the call that can produce it. A generic helper over both kinds would need a common way to call two differently named request methods, and nothing here offers one. Two plain methods match the file's style better.

Failure handling is the delicate part. Every request shares one `ErrorInfo`, which is what `run` returns and what `onActionFinish` forwards. If a request fails and the loop carries on, a later request probably touches the same object and could hide or mix up the first failure. I stop the loop at the first request that returns null, which is probably how these requests report failure. The error it left in `errorInfo` is then what the listener sees, and whatever earlier templates produced is kept. I cannot tell from here whether a request might fail and still return a non-null list. If so, the loop would go on and the shared `errorInfo` would still carry whatever the requests leave in it. That is no worse than today, but it still has to be checked against the request methods.

The unsupported-type path must stay as it is. Today a template that matches `mBiTemplateType` but is neither 2 nor 3 falls through the switch, hits the `break`, and `run` returns the untouched `errorInfo`. The listener then gets the empty preset list, because `onActionFinish` sends the preset list for every type except 2. I keep that with a `default` branch that returns at once. `onActionFinish` keeps choosing the list by type alone, so the camera list adapter, which passes the camera's own template type and casts the `Object` it receives, keeps getting the same element type for the same request.

Two examples show the difference. Say the requested type is 2 and the session holds template A of type 2, whose request gives queues q1 and q2, then template B of type 2, whose request gives q3. Today the listener receives [q1, q2]. After the change it receives [q1, q2, q3]. Now say the requested type is 3, the only type-3 template's request returns null, and it leaves its failure in `errorInfo`. Today the listener receives null plus that error. After the change it receives an empty list plus the same error. That matches what the field comment already promised.

One edge case I accept is duplicates. If a queue or preset belongs to two templates, it appears twice in the merged list. Nothing in these lines shows an identity for `DOPersonQueue` or `DOThermometryPreset` to dedupe on, and relying on their `equals` would be guessing. Template order is kept, so the output stays predictable. Another edge is a template list with no match at all. The loop then simply finishes and both lists stay empty, as before.

Three comments change with the behaviour. The header comment describes gathering across all templates. The field comment notes that the lists only grow and that a failed request leaves what was gathered before it. The `onActionFinish` comment mentions that the list may be partial when `errorInfo` reports a failure. The old comment about other matching types filling neither list stays true and moves with the switch.

A test should set up two templates of type 2 and check that the listener gets both templates' queues in order. It should also use a template of type 3 alongside them and check that it is skipped. It should make the second of three matching requests return null and check that the listener gets only the first template's list, and that the third request is never made. A further case should use a matching template of an unsupported type, for which the listener should get an empty list. A last case should have no matching template at all and check that an empty list, not null, arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches per-camera lists for a BI template and passes them to a listener: person queues for type
- * 2, thermometry presets for type 3. run fills the list that matches the first template of the
- * requested type. onActionFinish picks which list to send by the type alone.
+ * Fetches per-camera lists for BI templates and passes them to a listener: person queues for type
+ * 2, thermometry presets for type 3. run gathers the lists of every template of the requested
+ * type into one list, in template order, and stops at the first request that fails.
+ * onActionFinish picks which list to send by the type alone.
  */
 package hik.business.os.MilanixHD.videoanalysis.interAction;
 
@@ -28,8 +29,9 @@
     private int mBiTemplateType;
     private DOCamera mDOCamera;
     /**
-     * Both lists start empty, so when no template of the type exists the listener gets an empty
-     * list, not null.
+     * Both lists start empty and only grow, so when no template of the type exists, or a request
+     * returns nothing, the listener gets an empty list, not null. After a failed request they
+     * keep what earlier templates gave.
      */
     private List<DOPersonQueue> mDOPersonQueueList = new ArrayList<>();
     private List<DOThermometryPreset> mDOThermometryPresetList = new ArrayList<>();
@@ -45,7 +47,8 @@
         super.onActionFinish(errorInfo);
         if (null != mOnQueueNamesListener) {
             // Type 2 gets person queues; every other type, 3 included, gets the preset list, so
-            // the listener must cast the Object by the type it asked for.
+            // the listener must cast the Object by the type it asked for. When errorInfo reports a
+            // failure, the list holds only what was gathered before it.
             mOnQueueNamesListener.onQueueNames(mBiTemplateType == 2 ?
                     mDOPersonQueueList : mDOThermometryPresetList, errorInfo);
         }
@@ -57,23 +60,53 @@
         ArrayList<DOBITemplate> list = ServerSession.getInstance().getUser().getBi().getBiTemplateList();
         for (int i = 0; i < list.size(); i++) {
             DOBITemplate template = list.get(i);
-            if (mBiTemplateType == template.getType()) {
-                // A matching template of any other type fills neither list, and the listener gets
-                // the empty preset list.
-                switch (template.getType()) {
-                    case 2:
-                        DOBiTemplatePersonQueue personQueue = (DOBiTemplatePersonQueue) template;
-                        mDOPersonQueueList = personQueue.requestPersonQueueList(mDOCamera, errorInfo);
-                        break;
-                    case 3:
-                        DOBiTemplateThermometry thermometry = (DOBiTemplateThermometry) template;
-                        mDOThermometryPresetList = thermometry.requestPresetList(mDOCamera, errorInfo);
-                        break;
-                }
+            if (mBiTemplateType != template.getType()) {
+                continue;
+            }
+            boolean fetched;
+            // A matching template of any other type fills neither list, and the listener gets
+            // the empty preset list.
+            switch (template.getType()) {
+                case 2:
+                    fetched = collectPersonQueues((DOBiTemplatePersonQueue) template, errorInfo);
+                    break;
+                case 3:
+                    fetched = collectPresets((DOBiTemplateThermometry) template, errorInfo);
+                    break;
+                default:
+                    return errorInfo;
+            }
+            if (!fetched) {
+                // The failed request left its reason in errorInfo; stop so later templates
+                // cannot hide it, and keep what earlier templates gave.
                 break;
             }
         }
         return errorInfo;
+    }
+
+    /**
+     * Appends the template's person queues for the camera; false when the request gave nothing.
+     */
+    private boolean collectPersonQueues(DOBiTemplatePersonQueue template, ErrorInfo errorInfo) {
+        List<DOPersonQueue> queues = template.requestPersonQueueList(mDOCamera, errorInfo);
+        if (null == queues) {
+            return false;
+        }
+        mDOPersonQueueList.addAll(queues);
+        return true;
+    }
+
+    /**
+     * Appends the template's thermometry presets for the camera; false when the request gave nothing.
+     */
+    private boolean collectPresets(DOBiTemplateThermometry template, ErrorInfo errorInfo) {
+        List<DOThermometryPreset> presets = template.requestPresetList(mDOCamera, errorInfo);
+        if (null == presets) {
+            return false;
+        }
+        mDOThermometryPresetList.addAll(presets);
+        return true;
     }
 
     public interface OnQueueNamesListener {
